The air-quality and pollen card can only ever show the first forecast day. The entries for later days arrive with every daily forecast update but are dropped, so a screen that lets the user pick a day cannot show that day's pollen and air data. The holder should let its owner choose which day is shown. It should still default to the first day and keep its current handling of empty updates.

Today `onForecastChanged` accepts SUCCESS and LOADING updates. When the resource carries a non-empty `dailyForecasts` list, it stores `dailyForecasts.get(0).getAirAndPollen()` in `airAndPollenList` and then calls `requestBind()`, which makes `bindData` submit that list to the adapter. The model itself is thrown away once index 0 has been read. So even if the owner knew which day the user is looking at, the holder would have nothing to pick from until the next forecast update. The inline comment says so too: later days' data is never shown.

To serve a chosen day, I keep the last usable `DailyForecastModel` in a field next to a `dayIndex` that starts at 0. Picking the list moves into one small `selectDay` helper, and two paths call it. The forecast observer calls it after it stores a usable model. A new public `setDayIndex(int)` calls it and then asks for a rebind, so switching days takes effect right away without waiting for the view model to emit again. I considered storing only the per-day lists in a precomputed collection, but keeping the model is simpler and matches how the update path already reads it. The adapter's diffing keys rows by name, and that works well here: switching between days whose entries share names just refreshes the changed categories and values instead of rebuilding every row.

For edge cases, a negative index is treated as 0. An index past the last day shows the last day, because `selectDay` reads `Math.min(dayIndex, dailyForecasts.size() - 1)`. That guards against a forecast that returns fewer days than the UI offers. `latestForecast` is only assigned when the list is non-empty, so the `size() - 1` bound is never -1 at assignment time. Setting the same index again returns early with no rebind. Calling `setDayIndex` before any data arrives only records the index; the rebind then resubmits the still-null list, exactly as the observer already does before the first usable update. Updates without data or days still leave the previous model and list in place, and ERROR is still ignored. The comments in the header and in the observer need to say "chosen day" rather than "first day".

Take a five-day forecast. Under the present lines the card always shows day 0's entries. With the new lines and the default index it still shows day 0. After `setDayIndex(2)` it shows day 2's entries immediately and keeps showing day 2 after later updates. After `setDayIndex(9)` it shows day 4, the last one.

A test should pin down four things: the default shows day 0, an in-range index selects that day, an out-of-range index clamps to the last day, and an empty update after a selection keeps the previously shown list.

@@ -1,6 +1,7 @@
 /*
- * Shows the first forecast day's air-quality and pollen entries in a recycler list with dividers.
- * The holder observes the view model's daily forecast, keeps the latest first-day list in a field
+ * Shows one forecast day's air-quality and pollen entries (the first day unless another is chosen)
+ * in a recycler list with dividers.
+ * The holder observes the view model's daily forecast, keeps the latest chosen-day list in a field
  * and asks for a rebind. bindData then hands that list to a diffing adapter that matches rows by
  * name and refreshes them when category or value changes.
  */
@@ -29,6 +30,8 @@
 
     private AirPollenAdapter adapter;
     private List<DailyForecastBean.AirAndPollenBean> airAndPollenList;
+    private DailyForecastModel latestForecast;
+    private int dayIndex = 0;
 
     public DailyAirPollenHolder(MainViewModel viewModel, HolderAirAndPollenBinding binding) {
         super(viewModel, binding);
@@ -57,19 +60,40 @@
         switch (resource.status) {
             case SUCCESS:
             case LOADING:
-                // With no data or no days the stored list is kept, yet requestBind still runs and
-                // resubmits it, which may be null before the first usable update.
+                // With no data or no days the stored forecast and list are kept, yet requestBind
+                // still runs and resubmits the list, which may be null before the first usable update.
                 if (null != resource.data
                         && null != resource.data.dailyForecasts
                         && !resource.data.dailyForecasts.isEmpty()) {
-                    // Only index 0 is read, so later days' air and pollen data are never shown
-                    // here.
-                    airAndPollenList = resource.data.dailyForecasts.get(0).getAirAndPollen();
+                    latestForecast = resource.data;
+                    selectDay();
                 }
                 requestBind();
                 break;
 
         }
+    }
+
+    /**
+     * Chooses which forecast day's air and pollen entries are shown; 0 is the first day.
+     * Negative values count as 0, and an index past the last day shows the last day.
+     */
+    public void setDayIndex(int dayIndex) {
+        int index = Math.max(0, dayIndex);
+        if (this.dayIndex == index) {
+            return;
+        }
+        this.dayIndex = index;
+        selectDay();
+        requestBind();
+    }
+
+    private void selectDay() {
+        if (null == latestForecast) {
+            return;
+        }
+        int index = Math.min(dayIndex, latestForecast.dailyForecasts.size() - 1);
+        airAndPollenList = latestForecast.dailyForecasts.get(index).getAirAndPollen();
     }
 
     @Override
